Today, one bad `country` entry in either price resource spoils the whole table. An entry whose `price` is missing or not a whole number, such as a typo or a decimal, stops reading at that point. Every country after it silently has no price, and the only signal is a generic error log line.

Callers should be able to ask for tolerant reading instead. In that mode, broken entries are passed over with a warning naming the offending language and price, and all valid entries are still returned. The current strict behaviour stays the default, so existing callers are unaffected.

`parsePriceXml` walks the pull parser event by event. For each `country` start tag it reads the `language` attribute and passes the `price` attribute straight to `Integer.parseInt`. The whole loop sits inside one try block. A `NumberFormatException` from a single entry therefore jumps to the catch, sets `done` to true and ends the loop, and the method returns false. The public readers log "parse theme price fault-----" and return whatever was collected before the bad entry. A single malformed element in the middle of a long country list drops every country behind it, and nothing says which element was at fault.

`parseInt` on a null attribute value also throws a `NumberFormatException`, so a missing `price` attribute behaves the same way. A missing `language` attribute does not throw at all. `HashMap` accepts a null key, so such an element quietly becomes a null-keyed entry that no lookup by language will ever hit.

I want an opt-in tolerant mode rather than a changed default. The class is built in the pay screen with the one-argument constructor and in a test that checks both tables. Switching everyone to skipping could hide a broken resource that a strict run currently exposes through the false return and the error log. So I add a second constructor that takes a `skipInvalidEntries` flag and stores it in a new field `mSkipInvalidEntries`. The existing one-argument constructor delegates with false, so its behaviour is exactly what it is today.

I considered catching the exception per entry around the existing `parseInt` call. That would leave the missing-language case untouched and mix the control flow of the two modes. Instead I read the price attribute into a local string first. In tolerant mode I run it through a small private helper, `parsePriceValue`, which returns null for a null value or a value `Integer.valueOf` rejects. The helper trims the value first, so a price written with stray spaces is accepted in tolerant mode. Strict mode keeps calling `Integer.parseInt` on the untrimmed string, so it behaves byte for byte as before.

In tolerant mode, an element whose language is null or whose price does not parse is logged with `Log.w` under the existing "praseXml" tag, naming both raw values. The loop then continues to the next event. Valid elements assign the parsed value to a local `price` and fall through to the existing `hashMap.put`. The rule that a repeated language overwrites the earlier one therefore applies in both modes, and the comment about it stays correct.

Take a resource with `<country language="de" price="abc"/>` followed by `<country language="fr" price="99"/>` and then the closing `countries` tag. Under the present lines, and in strict mode afterwards, `parseInt("abc")` throws. The map keeps only the entries before "de", "fr" is absent, the method returns false and the reader logs the fault line. In tolerant mode, "de" produces a warning with language "de" and price "abc" and is skipped. "fr" maps to 99, the loop stops at the closing `countries` end tag, and the method returns true, so no fault line is logged.

A second example is `<country price="10"/>` with no language. Today it stores null → 10. In tolerant mode it is skipped with a warning showing language null. `<country language="it" price=" 12 "/>` throws today and in strict mode, but yields "it" → 12 in tolerant mode because of the trim.

Edge cases: exceptions that do not come from an entry's values, such as an `XmlPullParserException` from `next()` on a malformed document, still land in the catch and still return false in both modes. Tolerant mode only covers entry contents, not document structure. Reaching the end of the document without a closing `countries` tag still returns false as well. I also correct the two comments that would become false. The file header says a failure shows only as a log line and missing entries, and the comment at the top of `parsePriceXml` says any parse exception yields false. Both gain a sentence about the tolerant mode. The public method signatures and return types do not change.

A test should pin down four things. Strict mode, through the one-argument constructor, still yields the same maps from the real resources as today. Tolerant mode on the same well-formed resources yields identical maps, because nothing there is invalid. On a resource with a bad price between two good entries, tolerant mode keeps both good entries while strict mode keeps only the first. Finally, a country element without a language never produces a null key in tolerant mode. The last two probably need a dedicated test resource or a parser fed from a string, which still has to be checked against how the existing test sets up its application.

Nothing else in the program has to change. The pay screen keeps using the strict constructor, and any place that wants forgiving behaviour can opt in by passing true.

@@ -3,7 +3,9 @@
  * integer price attribute: one resource holds normal prices and the other discounted ones. Both
  * public readers build a fresh map and pass it, with the resource parser, to the shared private
  * loop. They return the map whatever the loop reports, so a failure shows only as a log line and
- * missing entries.
+ * missing entries. A parser built with skipInvalidEntries set passes over a country element whose
+ * language is missing or whose price is missing or not an integer, logs a warning, and keeps
+ * reading the rest; by default such an element still stops the loop.
  */
 package com.sytadex.go.launcherex.gowidget.getjar;
 
@@ -19,9 +21,20 @@
 
 public class ThemePriceParser {
 	private Context mContext;
+	// 是否跳过无效的country条目,默认不跳过
+	private boolean mSkipInvalidEntries;
 	
 	public ThemePriceParser(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param skipInvalidEntries 为true时跳过缺少语言或价格无效的条目并继续解析
+	 */
+	public ThemePriceParser(Context context, boolean skipInvalidEntries) {
 		mContext = context;
+		mSkipInvalidEntries = skipInvalidEntries;
 	}
 	
 	/**
@@ -33,7 +46,9 @@
 	private boolean parsePriceXml(XmlPullParser xmlPullParser, HashMap hashMap) {
 		// Returns true only when the loop stops at the closing countries tag. Reaching the end of
 		// the document, or any exception (such as parseInt on a missing or non-numeric price),
-		// yields false, and entries already put stay in the map.
+		// yields false, and entries already put stay in the map. With mSkipInvalidEntries set, a
+		// country element without a language or with a missing or non-integer price is logged and
+		// skipped instead, so it no longer ends the loop.
 		if (xmlPullParser == null) {
 			Log.i("praseXml", "ThemeInfoPraser.praseXml xmlPullParser == null || bean == null");
 			return false;
@@ -56,8 +71,20 @@
 						&& eventType == XmlResourceParser.START_TAG) {
 					String language = xmlPullParser.getAttributeValue(null,
 							"language");
-					int price = Integer.parseInt(xmlPullParser
-							.getAttributeValue(null, "price"));
+					String priceValue = xmlPullParser.getAttributeValue(null,
+							"price");
+					int price;
+					if (mSkipInvalidEntries) {
+						Integer checkedPrice = parsePriceValue(priceValue);
+						if (language == null || checkedPrice == null) {
+							Log.w("praseXml", "skip invalid country, language = "
+									+ language + ", price = " + priceValue);
+							continue;
+						}
+						price = checkedPrice.intValue();
+					} else {
+						price = Integer.parseInt(priceValue);
+					}
 					// A repeated language replaces the earlier price, so the last country element
 					// with that language wins.
 					hashMap.put(language, price);
@@ -73,6 +100,22 @@
 			done = true;
 		}
 		return !done;
+	}
+	
+	/**
+	 * <br>功能简述:解析价格属性
+	 * @param priceValue 价格属性值
+	 * @return 价格,属性缺失或不是整数时返回null
+	 */
+	private Integer parsePriceValue(String priceValue) {
+		if (priceValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priceValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
